One bad record in the external surveys answer costs the user every survey. If a single entry does not fit what the app expects, or the server sends something other than a list, the load fails with an exception on the background thread and takes the app down.

Readable surveys should still reach the screen, with unreadable or null entries left out. An answer that makes no sense as a whole, or that has entries of which none can be read, should be treated like an unreachable server: nothing is reported, and certainly not "empty". A genuinely empty answer must still be reported as empty.

Today doInBackground sets reached to true as soon as it has a non-null json string, then hands the whole text to Gson as a List of Survey in a single call. Nothing around that call catches anything. Gson signals text it cannot map by throwing an unchecked JsonParseException or one of its subclasses, so the exception leaves doInBackground. AsyncTask does not swallow such exceptions; it rethrows them as a RuntimeException, which ends the process. For a list of surveys that a congress screen merely offers, that is far too heavy a price.

There are two separate faults behind this. The first is that the list is all or nothing: converting it in one call means that one odd entry discards its good neighbours. The second is that the flag only says some text arrived, not that the text was usable. Simply catching the exception around the present call would stop the crash but create a worse lie: with reached already true and a null result, onPostExecute would go on to its null-or-empty check and treat a broken answer as a congress without surveys. The class comment reserves "empty" for a server that has none, so I want to keep that meaning strict.

So I parse the text into a JsonElement first and convert the array entries to Survey one at a time. Converting the list whole and falling back to single entries only after a failure is possible too, but it leaves two paths that have to agree, for little gain. The flag becomes answered and is set only after reading has succeeded, which makes the guard in onPostExecute correct without any new logic there. I rename it because a server that sends nonsense has, strictly, been reached.

Take the answer [{}, "closed"]. Under the present lines Gson meets a string where it probably wants an object, since Survey looks like an ordinary model class, and throws, so the first entry is lost as well. Under the new lines the first entry becomes a Survey, the second is logged and skipped, and the listener gets a list of one. Now take {"error":"closed"}. Today that throws because an array is expected. Afterwards it is recognised as not being a list, an error is logged, the result is null and answered stays false, so onPostExecute returns early.

The harmless cases have to stay as they are. For an empty text Gson gives null, and for the literal null it gives a JSON null element; both now return null from the reading step with answered set, exactly the combination they produce today. An empty array gives an empty list, also as today. All three still reach the null-or-empty check and count as no surveys.

The awkward case is an array that has entries, none of which can be read. Returning the resulting empty list would again pass for "the server has none", although it evidently has something. I treat it as an unreadable answer instead. A null entry counts as unreadable too: at present [null] yields a list holding a null, which a listener can hardly show. That is a deliberate difference, as is the dropping of nulls from a mixed list.

On exceptions, JsonParseException covers syntax errors and type mismatches, including a truncated text, which fails in the first parse and is caught in doInBackground. For single entries I also catch NumberFormatException, because Gson's adapters for decimal fields let it through when the value is text that is not a number. I do not catch RuntimeException as a whole, since that would hide genuine programming errors. Anyone who waits on the task with get, as a test does, now receives null for an unreadable answer where an ExecutionException comes out today.

Tests should pin down a mixed list delivering only its good entries in their order, a non-list and a truncated answer calling neither listener method, and a list of solely bad entries also staying silent. Alongside them, [] and null must still lead to the empty report, and a fully valid list must arrive complete. The create method and the path constant are not involved, so the agenda screen that starts the task needs no change.

@@ -5,8 +5,11 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.Logger;
@@ -18,7 +21,8 @@
 /**
  * Fetches the congress's external surveys from the server and hands them to the screen that
  * started it, when that screen is an ExternalSurveysListener: the loaded list, or "empty" when the
- * server has none. Nothing is reported when the server cannot be reached.
+ * server has none. Entries that cannot be read as a survey are left out. Nothing is reported when
+ * the server cannot be reached or when its answer cannot be read.
  */
 public class DataSyncTask extends AsyncTask<Void, Void, List<Survey>> {
 
@@ -30,7 +34,8 @@
     private final int congressId;
     private final Activity activity;
     private final Context context;
-    private boolean reached;
+    /** Whether the server sent an answer that could be read. */
+    private boolean answered;
 
     private DataSyncTask(int congressId, Activity activity) {
         this.congressId = congressId;
@@ -52,14 +57,46 @@
             Logger.error(TAG, "external surveys of congress " + congressId + " not loaded");
             return null;
         }
-        reached = true;
-        return new Gson().fromJson(json, new TypeToken<List<Survey>>() {
-        }.getType());
+        try {
+            List<Survey> surveys = readSurveys(json);
+            answered = true;
+            return surveys;
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "external surveys of congress " + congressId + " not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries one by one, so that a bad one costs only itself. Returns null for a blank
+     * answer; throws when the answer is no list, or has entries but none that can be read.
+     */
+    private List<Survey> readSurveys(String json) {
+        Gson gson = new Gson();
+        JsonElement answer = gson.fromJson(json, JsonElement.class);
+        if (answer == null || answer.isJsonNull())
+            return null;
+        if (!answer.isJsonArray())
+            throw new JsonParseException("not a list");
+        JsonArray entries = answer.getAsJsonArray();
+        List<Survey> surveys = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                Survey survey = gson.fromJson(entry, Survey.class);
+                if (survey != null)
+                    surveys.add(survey);
+            } catch (JsonParseException | NumberFormatException e) {
+                Logger.error(TAG, "external survey skipped: " + e.getMessage());
+            }
+        }
+        if (surveys.isEmpty() && entries.size() > 0)
+            throw new JsonParseException("no readable survey among " + entries.size() + " entries");
+        return surveys;
     }
 
     @Override
     protected void onPostExecute(List<Survey> surveys) {
-        if (!reached || !(activity instanceof ExternalSurveysListener) || activity.isFinishing())
+        if (!answered || !(activity instanceof ExternalSurveysListener) || activity.isFinishing())
             return;
         ExternalSurveysListener listener = (ExternalSurveysListener) activity;
         if (surveys == null || surveys.isEmpty())
